User can be sent to a bound service, but it cannot be an `inout` argument of an AIDL call. The code that AIDL generates copies the reply back into the caller's own object through a public `readFromParcel(Parcel)`, and User only supports building a new instance. Please let an existing User take over all six fields from a parcel under that name. A read that fails must leave the object as it was. The write flags given to User should also reach its nested objects, which always receive 0 today. The parcel layout and the existing constructors must stay compatible.

User has one way to get its state out of a Parcel: the secondary constructor that takes the parcel and always produces a new object. That is enough for an Intent extra or for an `in` argument, where the receiver has no instance yet. It is not enough for an `inout` argument, because there the caller already holds a User and expects that same object to carry the result after the call. The client side of the AIDL code calls `readFromParcel` on the argument, so without a method of that name the generated code does not compile against User.

The six properties are all `var`, so nothing in the class's design prevents an in-place refresh. What stands in the way is where the reading logic lives. It is written as argument expressions of the `this(...)` call, and such expressions can only feed a new instance. The logic has to be available to an object that already exists.

The second gap is on the write side. `writeToParcel` receives `flags`, but it passes a literal 0 to the Account, to the Organ, to each Role and to the inner UserX. When a service sends an `inout` argument back, the platform passes `PARCELABLE_WRITE_RETURN_VALUE`, which is 1 and tells an object that it is being written as a return value. Today the nested objects get 0 in that case. Forwarding `flags` belongs to the same feature, since the reply of an `inout` call is where the value matters.

For the read side I move the reads into `readFromParcel` and let the Parcel constructor start with six nulls and then call it. Another way is to keep the constructor as it is and have `readFromParcel` build a temporary User and copy its properties across. That would work and would be shorter, but every refresh would create a User only to discard it, and the reads would remain buried in a constructor argument list. With the reads as ordinary statements directly after `writeToParcel`, the two sequences that have to agree can be compared side by side. What I want to avoid in any case is a second copy of the read sequence, because reads are positional and two copies could drift apart.

Failure needs some care now that the target may be a live object. If a nested creator throws halfway, assigning each property as soon as it is read would leave a User with, say, the new account and the old roles. I therefore read all six values into locals and assign the properties only after the last read has succeeded. The exception still reaches the caller, and the parcel's position has moved on by then, but the User keeps its previous values. For the constructor this makes no difference, since a constructor that throws yields no object.

The layout does not change. The order stays account, isLogin, organ, roles, type, user, with a presence flag before each value except type, and with a count after the flag for roles. Take a parcel that holds the flag 0 four times, a null string and a final 0. Today it can only become a new User whose six properties are null. With `readFromParcel`, a User that has `isLogin` true and two roles can read the same parcel, and afterwards all six of its properties are null as well. Null in the parcel replaces the old value instead of being skipped, because an `inout` argument has to mirror what the service sent.

The isLogin value shows why the flag and the value must stay separate. If the flag is 1 and the next int is 0, the constructor produces false today, and the new method gives false too, both for a fresh User and for one that held true before. If the flag is 0, the result is null and no second int is consumed. For the flags, a User written with `flags` equal to 1 hands 0 to `account.writeToParcel` today and will hand it 1. When a caller passes 0, the nested objects still get 0.

That forwarding is the one change an existing caller could notice, and only a caller that passes non-zero flags. The nested classes probably ignore the parameter, as simple field holders usually do, but this still has to be checked for Account, Organ, Role and UserX. If one of them does react to the flag, it finally gets the value that the platform intends for it.

I stop at `inout` and do not cover `out`. An `out` argument makes the generated service code call a constructor without arguments, which User lacks. Adding one could change how the JSON parser creates a User, and RegisterSuccessPresenter obtains its User from JSON. That deserves its own decision. The six-argument constructor and the Parcel constructor keep their signatures, so existing calls compile as before.

The nested objects are replaced, not refreshed. Code that has kept a reference to the old `account` continues to see the old Account, while code that goes through the User sees the new one. That fits how the creators work, since each of them returns a new object. The file's header comment names the Parcel constructor as the counterpart of `writeToParcel`, so it has to name `readFromParcel` instead and say that the constructor relies on it.

The existing ParcelRoundTripTest already builds a User with all six values null and one with an empty role list, and those cases should keep passing through the constructor. New cases should refresh a fully populated User from each of these parcels and compare it with the source, so that stale values are caught. One more should cut the parcel short or use a failing creator, and check that the target still equals its earlier state whenever the read throws. A last case could pass 1 as `flags` and check that a nested object receives 1.

@@ -1,8 +1,9 @@
 /*
  * Bundles a user's account, login flag, organization, roles, type and inner user record and
- * flattens them into a Parcel. writeToParcel and the Parcel constructor must visit the six fields
- * in the same order, because reads are positional. Nested Account, Organ, Role and UserX objects
- * write and read their own fields inline within the same parcel.
+ * flattens them into a Parcel. writeToParcel and readFromParcel must visit the six fields in the
+ * same order, because reads are positional; the Parcel constructor relies on readFromParcel.
+ * Nested Account, Organ, Role and UserX objects write and read their own fields inline within the
+ * same parcel.
  */
 package com.quanebex.baselib.data.domain
 
@@ -18,22 +19,8 @@
     var type: String?,
     var user: UserX?
 ): Parcelable{
-    // Each nullable value except type is preceded by an int flag: 1 present, 0 null
-    constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) Account.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) Organ.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) {
-            // The roles list is stored as a presence flag, then a count, then each Role inline;
-            // for example, two roles read flag 1, size 2, then two Role records.
-            val size = parcel.readInt()
-            val list = ArrayList<Role>(size)
-            repeat(size) { list.add(Role.CREATOR.createFromParcel(parcel)) }
-            list
-        } else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) UserX.CREATOR.createFromParcel(parcel) else null
-    ) {
+    constructor(parcel: Parcel) : this(null, null, null, null, null, null) {
+        readFromParcel(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,7 +28,7 @@
         val account = this.account
         if (account != null) {
             parcel.writeInt(1)
-            account.writeToParcel(parcel, 0)
+            account.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -56,7 +43,7 @@
         val organ = this.organ
         if (organ != null) {
             parcel.writeInt(1)
-            organ.writeToParcel(parcel, 0)
+            organ.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -65,7 +52,7 @@
             parcel.writeInt(1)
             parcel.writeInt(roles.size)
             for (role in roles) {
-                role.writeToParcel(parcel, 0)
+                role.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -75,10 +62,39 @@
         val user = this.user
         if (user != null) {
             parcel.writeInt(1)
-            user.writeToParcel(parcel, 0)
+            user.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * Replaces all six fields with the values in the parcel, nulls included. AIDL calls this by
+     * name to copy a reply back into an inout argument.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        // Everything is read into locals first, so a read that throws leaves this User as it was.
+        // Each nullable value except type is preceded by an int flag: 1 present, 0 null
+        val account = if (parcel.readInt() != 0) Account.CREATOR.createFromParcel(parcel) else null
+        val isLogin = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        val organ = if (parcel.readInt() != 0) Organ.CREATOR.createFromParcel(parcel) else null
+        val roles = if (parcel.readInt() != 0) {
+            // The roles list is stored as a presence flag, then a count, then each Role inline;
+            // for example, two roles read flag 1, size 2, then two Role records.
+            val size = parcel.readInt()
+            val list = ArrayList<Role>(size)
+            repeat(size) { list.add(Role.CREATOR.createFromParcel(parcel)) }
+            list
+        } else null
+        val type = parcel.readString()
+        val user = if (parcel.readInt() != 0) UserX.CREATOR.createFromParcel(parcel) else null
+
+        this.account = account
+        this.isLogin = isLogin
+        this.organ = organ
+        this.roles = roles
+        this.type = type
+        this.user = user
     }
 
     override fun describeContents(): Int {
